Code that shows the double-buy dialog learns almost nothing about how it ended. A tap on a free item runs a callback that does not say which item was tapped. Opening an item's shop detail page and pressing the close button report nothing at all. Callers should be able to ask, optionally, to be told which of these three things happened, and which item was involved when there was one. Callers that do not ask must keep compiling and see the same behaviour as today. Dismissals that do not come from an item or the close button are out of scope.

The dialog can end in three ways through its own controls, and the caller hears about only one of them. When `is_free` is "1", the handler dismisses the dialog and invokes `freeClick`, whose type is `(() -> Unit)?`, so the item itself is lost. Any other item goes to `ARouterUtils.goToShopDetailActivity` and then dismisses, without telling anyone. The close button only calls `doDismiss()`. A caller that wants to refresh something, or to react differently when the user declines, has nothing to work from.

The simplest idea is to give `freeClick` an item parameter, but that changes its type and breaks the existing construction in `DialogHelper`, which passes five positional arguments ending with `context`. It would also still cover only one of the three endings. Separate callbacks for detail and close would work, but they add several nullable lambdas to a constructor that is already long. I prefer one optional `onOutcome` parameter in last place with a default of null, so the five-argument call compiles as it is. Its argument is a small sealed class, `Outcome`, with `FreeItemChosen` and `DetailOpened` carrying the `ItemDoubleBuyBean`, and `Closed` carrying nothing. A caller can then use `when` on it, and the compiler knows all the cases.

To keep a branch from forgetting to report, I move the routing into a private `routeTap` that returns an `Outcome`. Both branches then have to produce a value, and the click handler reports it in a single place. One trap here is that `onOutcome?.invoke(routeTap(dialog, itemBean))` would be wrong: with a null `onOutcome`, the safe call does not evaluate its argument, so taps would do nothing for every caller that has not opted in. The result therefore goes into a local variable first, and a short comment explains why.

The order inside each branch has to stay as it is. The free branch dismisses and then runs `freeClick`, while the other branch starts navigation before it dismisses. I keep both sequences and the comment about that difference, and the outcome comes after them. By the time a caller hears `FreeItemChosen`, `freeClick` has already run, so code using both callbacks gets a predictable order. The comparison of `is_free` with "1" does not change either.

Take an item with `is_free` "1" at position 0. At present the dialog is dismissed and `freeClick` runs with no argument. With the new code the same two things happen, and then `onOutcome` receives `FreeItemChosen` holding that item. For an item with `is_free` "0" and `service_id` "12", the detail page opens for "12" and the dialog is dismissed, both now and afterwards, but the caller then also receives `DetailOpened` with that item. If `onOutcome` is null, neither case differs from today.

Some edges deserve care. A position past `list.lastIndex` still returns before any routing, so it reports nothing, which is right because nothing happened. The item handler has no guard against a quick second tap while the dialog is going away, so if such a tap gets through, the outcome is reported twice, just as `freeClick` would run twice. I leave that alone, since it is a separate question. A dismissal by the back key, if the dialog allows it, probably bypasses this binder, so the comment on `Outcome` limits the promise to the dialog's own controls.

A test should pin the three endings with a recording callback: a free item gives `freeClick` first and then `FreeItemChosen` with the same bean, another item gives `DetailOpened`, and the close button gives `Closed`. The most valuable case is the one without `onOutcome`, checking that a free tap still dismisses and runs `freeClick`, because that is what the safe-call mistake would break. An out-of-range position should produce no outcome.

@@ -3,7 +3,8 @@
  * by the item's is_free flag. The same list feeds the adapter and is indexed in the click handler,
  * so adapter positions are looked up in it directly. A free item dismisses the dialog and runs the
  * optional freeClick callback. Any other item opens the shop detail page for its service_id with
- * appId and appType.
+ * appId and appType. The optional onOutcome callback is told which of these happened and for which
+ * item, or that the close button was used.
  */
 package com.lorlezo.lib_model.help
 
@@ -28,7 +29,21 @@
                                 private val freeClick: (() -> Unit)?,
                                 private val appId: String,
                                 private val appType: String,
-                                private val context: Context) : CustomDialog.OnBindView {
+                                private val context: Context,
+                                private val onOutcome: ((Outcome) -> Unit)? = null) : CustomDialog.OnBindView {
+
+    /** How the user left the dialog through its own controls; other dismissals are not reported. */
+    sealed class Outcome {
+        /** A free item was tapped. Reported after freeClick has run. */
+        class FreeItemChosen(val item: ItemDoubleBuyBean) : Outcome()
+
+        /** Any other item was tapped and its shop detail page was requested. */
+        class DetailOpened(val item: ItemDoubleBuyBean) : Outcome()
+
+        /** The close button was tapped, so no item was chosen. */
+        object Closed : Outcome()
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val closeDialog = v.findViewById<ImageView>(R.id.iv_close)
         val rvLock = v.findViewById<RecyclerView>(R.id.rv_lock)
@@ -40,22 +55,29 @@
                 // lastIndex is 2, so position 3 returns without action.
                 if (list.lastIndex < position) return
                 val itemBean = list[position]
-                if (itemBean.is_free == "1") {
-                    dialog.doDismiss()
-                    freeClick?.invoke()
-                } else {
-                    // Unlike the free branch, navigation starts here before the dialog is
-                    // dismissed.
-                    ARouterUtils.goToShopDetailActivity(itemBean.service_id, 1, appId, appType, context)
-                    dialog.doDismiss()
-                }
+                // Route first: the tap must take effect even when onOutcome is null.
+                val outcome = routeTap(dialog, itemBean)
+                onOutcome?.invoke(outcome)
             }
         })
         lockAdapter.setNewInstance(list)
         rvLock.adapter(lockAdapter)
         closeDialog.clickWithTrigger {
             dialog.doDismiss()
+            onOutcome?.invoke(Outcome.Closed)
         }
     }
 
+    private fun routeTap(dialog: CustomDialog, itemBean: ItemDoubleBuyBean): Outcome {
+        if (itemBean.is_free == "1") {
+            dialog.doDismiss()
+            freeClick?.invoke()
+            return Outcome.FreeItemChosen(itemBean)
+        }
+        // Unlike the free branch, navigation starts here before the dialog is dismissed.
+        ARouterUtils.goToShopDetailActivity(itemBean.service_id, 1, appId, appType, context)
+        dialog.doDismiss()
+        return Outcome.DetailOpened(itemBean)
+    }
+
 }
